Prices shown in the purchase screen are always rounded down after the multiplier is applied. With an amount of "5" and a multiplier of 2.5 the user sees 12, and some billing set-ups need 13 (rounding up, or to the nearest whole unit). Today there is no way to pick the rounding, so callers have to compute the price themselves and lose the template substitution. PaymentDetails should let a caller choose how the scaled price is rounded through setRoundingMode. Rounding down stays the default, so existing callers see no change.

When priceRounding is true, getPriceValue parses priceAmount as an int, multiplies it by the multiplier and turns the product into a whole number with Math.floor before casting to int. getPriceText then swaps the first match of priceAmount in priceTemplate for that value. The flooring is fixed inside getPriceValue, so rounding down is the only policy the class can apply. That is a real gap for a class whose job is to present a billed price. Any multiplier that produces a fraction, such as a currency conversion or a tax factor, can only be truncated downward. A caller who needs the amount rounded up, or to the nearest unit, has no switch for it. Their only option is to turn priceRounding off and format the value themselves, and then getPriceText gives back the raw template with no substitution.

The natural way to describe the choice is java.math.RoundingMode from the standard library. It already names every policy a maintainer would want: FLOOR, CEILING, UP, DOWN, HALF_UP, HALF_DOWN and HALF_EVEN. It is an enum, so it is serializable and fits into this Serializable holder without any extra work. I add a roundingMode field that defaults to RoundingMode.FLOOR, so a PaymentDetails built the way callers build it today produces exactly the strings it produces now. I also add a public setter and getter beside the other price-related accessors.

One option the code suggests is to switch from double arithmetic to BigDecimal and call setScale(0, roundingMode). I am not doing that, because it would change the default path in ways nobody asked for. new BigDecimal(double) throws NumberFormatException for NaN or an infinite product. The existing catch would then return the raw priceAmount, where the present code returns "0" for NaN and a saturated int for an infinite product. The comment on getPriceValue promises that saturation: "2000000000" × 2 gives "2147483647". To keep every current result, I leave the arithmetic in double. I route only the rounding step through a small private helper, roundPrice, which applies the chosen mode with Math functions and returns a double. The existing (int) cast then saturates and maps NaN to 0, exactly as before.

Inside roundPrice, FLOOR stays Math.floor and CEILING is Math.ceil. DOWN rounds toward zero: ceil for negatives, floor otherwise. UP rounds away from zero: floor for negatives, ceil otherwise. HALF_EVEN is Math.rint, which already breaks ties toward the even neighbour.

HALF_UP and HALF_DOWN need care. I avoid the common Math.floor(value + 0.5) trick, because the addition itself can round: 0.49999999999999994 + 0.5 becomes 1.0 in double, which would round up a value below one half. Instead I take the magnitude, floor it, and compare the fraction, magnitude minus its floor, against 0.5. HALF_UP rounds the tie up and HALF_DOWN does not. Math.copySign restores the sign. That subtraction is exact for doubles, so the tie test is reliable, and working on the magnitude gives the symmetric "half away from zero" and "half toward zero" meaning that RoundingMode documents.

The odd inputs pass through harmlessly. For NaN every comparison is false and copySign returns NaN, which the cast turns into 0, the same as floor gives today. For an infinite magnitude the fraction is NaN, so the helper returns the signed infinity and the cast saturates.

RoundingMode.UNNECESSARY does not fit this class. It means "throw if rounding would be needed", and an ArithmeticException escaping getPriceValue would break getPriceText for ordinary fractional products. The setter therefore rejects UNNECESSARY with an IllegalArgumentException, and it does the same for null, naming the offending value in the message. That fails at configuration time, where the mistake is made, and not later when the price is rendered.

I also guard the other direction. An instance read back from serialized data that predates the field would have roundingMode equal to null. Switching on a null enum throws NullPointerException. So roundPrice and the getter both treat a null field as FLOOR. Such an object then keeps behaving as it always has, and the getter never reports null.

The getter sits beside getPriceMultiplier, and the setter goes right after setPriceRounding. I do not change priceRounding: it still decides whether any scaling happens. With it off, getPriceValue still returns the raw amount and getPriceText the raw template, so the comment on setPriceRounding stays true. The rounding mode matters only while priceRounding is on, and the new field's comment says so.

Some comments become false with this change and need mending. The comment on priceRounding says prices are "scaled and floored". It now has to say they are rounded with the rounding mode, floor by default. The getPriceValue javadoc says the product "floors toward minus infinity". It should describe rounding with the chosen mode and keep floor as the stated default. Its examples stay valid under the default, and I add the HALF_UP results so the option is documented by example. The getPriceText example ("Pay 12 EUR") is correct only under the default mode, so I say that there too. Its note that replaceFirst treats priceAmount as a regular expression is untouched; this change does not alter how the template is searched.

Here are two concrete cases, using the classes own examples. With priceAmount "5" and multiplier 2.5 the product is 12.5. Today getPriceValue gives "12" and a template "Pay 5 EUR" becomes "Pay 12 EUR". Under the new code the default mode still gives "12". After setRoundingMode(RoundingMode.HALF_UP) or CEILING the result is "13" and the text is "Pay 13 EUR". HALF_EVEN and HALF_DOWN give "12". With "-3" and 1.5 the product is -4.5: FLOOR and HALF_UP give "-5", while CEILING, DOWN, HALF_DOWN and HALF_EVEN give "-4".

Non-integer amounts such as "4.99" are unaffected. Integer.parseInt still throws, the catch returns priceAmount as is, and the rounding mode never comes into play. I do not widen the parsing to decimals, since that would change what current callers see for such amounts.

A test should pin down the following. The default mode reproduces the documented floor results ("12", "-5", and the saturated "2147483647"). Each supported mode gives the expected values for 12.5 and -4.5. A NaN multiplier still yields "0" under every mode. setRoundingMode rejects null and UNNECESSARY with IllegalArgumentException and leaves the previous mode in place. getRoundingMode returns FLOOR on a fresh instance. It is also worth checking that getPriceText substitutes the newly rounded value into the template, and that with priceRounding off the mode has no effect at all.

Callers that never touch the new setter get byte-for-byte the same strings from getPriceValue and getPriceText. Every existing accessor keeps its name and signature, so nothing that uses this class today needs to change.

@@ -7,6 +7,7 @@
 package com.obbelia.android.payment;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 /**
  * Contains payment details for each purchase actions.
@@ -40,13 +41,19 @@
     private String shortDescription;
 
     /**
-     * Defaults to true, so prices are scaled and floored unless setPriceRounding(false) is called.
+     * Defaults to true, so prices are scaled and rounded with roundingMode (floor by default)
+     * unless setPriceRounding(false) is called.
      */
     private boolean priceRounding = true;
     /**
      * The default of 1 leaves an integer price unchanged.
      */
     private double multiplier = 1;
+    /**
+     * How getPriceValue turns the scaled price into a whole number. Only used while rounding is
+     * on. A null value, as left by data serialized before this field existed, counts as FLOOR.
+     */
+    private RoundingMode roundingMode = RoundingMode.FLOOR;
     private boolean optInDone;
     private String confirmPattern;
     private String failedPattern;
@@ -62,8 +69,9 @@
     /**
      * With rounding on and a price set, the first match of priceAmount in the template is replaced
      * by getPriceValue. For example, template "Pay 5 EUR", amount "5" and multiplier 2.5 give "Pay
-     * 12 EUR". replaceFirst treats priceAmount as a regular expression and the value as a
-     * replacement string. In every other case the template comes back unchanged.
+     * 12 EUR" with the default floor rounding mode. replaceFirst treats priceAmount as a regular
+     * expression and the value as a replacement string. In every other case the template comes
+     * back unchanged.
      */
     public String getPriceText() {
         if (this.priceRounding && this.priceAmount != null) {
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Parses priceAmount as an int, multiplies by the multiplier, floors toward minus infinity and
-     * casts to int. For example, "5" × 2.5 = 12.5 gives "12", and "-3" × 1.5 = -4.5 gives "-5".
+     * Parses priceAmount as an int, multiplies by the multiplier, rounds to a whole number with the
+     * rounding mode (floor toward minus infinity by default) and casts to int. With the default,
+     * "5" × 2.5 = 12.5 gives "12", and "-3" × 1.5 = -4.5 gives "-5"; with HALF_UP they give "13"
+     * and "-5".
      * The cast saturates, so "2000000000" × 2 gives "2147483647". A non-integer such as "4.99", or
      * null, throws NumberFormatException and returns priceAmount as is. With rounding off,
      * priceAmount is also returned as is.
@@ -87,7 +97,7 @@
             try {
                 double temp = Integer.parseInt(this.priceAmount);
                 temp *= this.multiplier;
-                result = Integer.toString((int) Math.floor(temp));
+                result = Integer.toString((int) this.roundPrice(temp));
             }
             catch (NumberFormatException nfe) {
                 result = this.priceAmount;
@@ -99,6 +109,33 @@
     }
 
     /**
+     * Rounds the scaled price to a whole number with the rounding mode. NaN and infinite values
+     * pass through unchanged, so the int cast in getPriceValue treats them as before.
+     */
+    private double roundPrice(double value) {
+        RoundingMode mode = this.getRoundingMode();
+        switch (mode) {
+            case CEILING:
+                return Math.ceil(value);
+            case UP:
+                return value < 0 ? Math.floor(value) : Math.ceil(value);
+            case DOWN:
+                return value < 0 ? Math.ceil(value) : Math.floor(value);
+            case HALF_UP:
+            case HALF_DOWN:
+                double magnitude = Math.abs(value);
+                double lower = Math.floor(magnitude);
+                double fraction = magnitude - lower;
+                boolean up = mode == RoundingMode.HALF_UP ? fraction >= 0.5 : fraction > 0.5;
+                return Math.copySign(up ? lower + 1 : lower, value);
+            case HALF_EVEN:
+                return Math.rint(value);
+            default:
+                return Math.floor(value);
+        }
+    }
+
+    /**
      * Read only by getPriceValue, and only while rounding is on.
      */
     public void setMultiplier(double multiplier) {
@@ -145,6 +182,16 @@
         this.priceRounding = rounding;
     }
 
+    /**
+     * Chooses how getPriceValue rounds the scaled price while rounding is on. Defaults to FLOOR.
+     * UNNECESSARY and null are rejected with IllegalArgumentException.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        this.roundingMode = roundingMode;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -264,6 +311,13 @@
         return this.multiplier;
     }
 
+    /**
+     * Returns the value set by setRoundingMode, or FLOOR if none was set.
+     */
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode == null ? RoundingMode.FLOOR : this.roundingMode;
+    }
+
     public void setBillingUrl(String billingUrl) {
         this.billingUrl = billingUrl;
     }
